Each payment row offers its view-more button even when the entry has no link, so tapping it silently does nothing. Rows without a cta url should not display the button. Rows with one should keep displaying it and open their link as today.

At present, bind puts a click listener on buttonViewMore for every DuePaymentDetailsList entry, and the missing link is only noticed inside that listener. result.cta?.url?.let skips the call when either cta or url is null, so the tap is safe but has no effect. Nothing here changes the button's visibility, so the user gets no hint that the entry has nothing more to open.

I want to settle this when the row is bound, because the entry is already at hand there. Reading result.cta?.url once into a local value lets one null check decide both the visibility and the listener, and the non-null branch can pass the url straight to onItemClicked. Disabling the button would also stop the dead tap, but it would leave a control on the row that can never become useful. I choose GONE over INVISIBLE so that the button does not reserve an empty space; how the rest of the row closes up depends on the layout and should be checked on screen.

Recycling is the main trap. A holder that hid its button for one entry may next be bound to an entry with a link, so the visible case has to set VISIBLE explicitly. In the other direction, I clear the old listener so that a hidden button does not keep the previous entry's callback. The url is now read at bind time instead of at tap time, which matters only if an entry is modified after it is bound.

With a null cta, the present lines leave the button's visibility alone and a tap calls nothing; the new lines hide the button. With a url of "details/42", a tap passes "details/42" to onItemClicked both before and after. An empty url is not null, so it still shows the button and is still passed on. A test should bind one holder to an entry with a url, then to one without, then to one with a url again, and check the visibility each time as well as the value the callback receives. AllPaymentListAdapter constructs this adapter with a list and a callback, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.talnorix.app.mypayments.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +56,18 @@
 
         fun bind(result: DuePaymentDetailsList, onItemClicked: (String) -> Unit) {
 
-            binding.buttonViewMore.setOnClickListener {
-                // A tap does nothing when cta or its url is null.
-                result.cta?.url?.let { url -> onItemClicked(url) }
+            val ctaUrl = result.cta?.url
+            if (ctaUrl == null) {
+                // Nothing to open when cta or its url is null, so the button is hidden. The
+                // listener of the entry shown before in a recycled row is cleared too.
+                binding.buttonViewMore.visibility = View.GONE
+                binding.buttonViewMore.setOnClickListener(null)
+            } else {
+                // Set on each bind, since a recycled row may have hidden the button.
+                binding.buttonViewMore.visibility = View.VISIBLE
+                binding.buttonViewMore.setOnClickListener {
+                    onItemClicked(ctaUrl)
+                }
             }
             // A null field shows as the text "null", since toString on a null String? returns
             // that.
